When a user profile is written to JSON, every optional field that has no value still goes out as an explicit null. A profile with only instanceId and appId therefore carries four null entries. Callers have no way to ask for a shorter form, which matters when the payload should stay small or when the receiver treats null differently from an absent key. Please offer an opt-in way to write a profile without its null optional fields. The required fields must always be written, key order must hold, the shorter form must read back to the same profile, and existing callers must get exactly today's output.

Today toJson writes the four optional fields unconditionally. For userId, firstName, lastName and profilePictureUrl it calls writer.name and then passes the value to NullableStringAdapter, which writes a JSON null when the value is null. The comment above those calls says this is deliberate, because the output is meant to always carry six keys. So this is not a bug in the current output. What is missing is a choice, since a caller who wants absent fields to be absent cannot get that from this adapter.

The difference matters because JSON has two ways to say "no value", and a receiver may treat them differently. An explicit null can mean "clear this field", while a missing key can mean "nothing to say about it". The reading side here does not distinguish the two: the header comment says that optional fields stay null when absent. The writing side, however, always picks the explicit null.

I cannot simply change what toJson does. AuthorAdapter writes its metadata through ProfileAdapter.obj(false).toJson and reads it back through ProfileAdapter.obj(false).fromJson, and whatever consumes that output may rely on the six keys. The shorter form therefore has to be opt-in, and ProfileAdapter itself has to stay an object that implements Adapter of UserMetadata, so that those calls compile and behave as they do now.

That rules out the most direct option, which is a constructor parameter: an object takes none, and turning it into a class would break every place that uses ProfileAdapter as a value. A mutable flag on the object would be worse, because one caller switching it would change the output for all the others. An extra parameter on toJson does not help either, because the interface fixes that signature, and a wrapper such as obj(false) would never pass the extra argument along.

A second adapter nested in the first avoids all of this. OmittingNulls also implements Adapter of UserMetadata, so a caller can write ProfileAdapter.OmittingNulls.obj(false) in the same way that ProfileAdapter.obj(false) is used today. Its fromJson delegates to ProfileAdapter.fromJson, because reading needs no variant. Its toJson calls the same private writeFields function that ProfileAdapter.toJson now calls, and only the omitNulls argument differs. Keeping one function for both forms means that the key names and their order are stated once and cannot drift apart.

Inside writeFields, instanceId and appId keep their unconditional StringAdapter calls, so the flag never affects the required fields. The four optional fields now share one rule, so I move it into a small writeOptional helper instead of repeating the condition four times. The check has to come before writer.name: once a name has been written, the writer expects a value, so skipping only the value would leave the JSON malformed. When the check does not return early, the helper makes the same name and NullableStringAdapter calls as before.

Take a profile with instanceId "i1", appId "a1" and four null optional fields. The present code writes {"instanceId":"i1","appId":"a1","userId":null,"firstName":null,"lastName":null,"profilePictureUrl":null}. ProfileAdapter still writes exactly that, because it passes omitNulls = false, while OmittingNulls writes {"instanceId":"i1","appId":"a1"}. If firstName is "Ann" and the other three optional fields are null, OmittingNulls writes {"instanceId":"i1","appId":"a1","firstName":"Ann"}. The keys that remain keep their relative order. An empty string is not null, so both adapters still write it.

The short output is safe to read back. The comment in fromJson already uses {"instanceId":"i1","appId":"a1"} as its example and says that all four optional fields end up null, whereas a missing appId makes missingField throw. Until now that tolerance only concerned outside input, but the new adapter depends on it, so I say so in that comment. The header comment and the comment about six keys also need adjusting, because both describe the null-writing behaviour as the only one.

Tests should pin down both forms. For ProfileAdapter, a profile with null optional fields must still produce all six keys with explicit nulls, which protects AuthorAdapter. For OmittingNulls, I would test a profile with no optional values, one with some of them and one with all of them. The last case must match the ProfileAdapter output exactly. Each result should also be read back through OmittingNulls.fromJson and compared field by field with the starting profile.

@@ -1,7 +1,8 @@
 /*
  * Converts user profile JSON to UserMetadata and back. Only instanceId and appId must be present,
  * while the four other fields are optional strings that stay null when absent. Writing emits all
- * six keys in RESPONSE_NAMES order, null ones included.
+ * six keys in RESPONSE_NAMES order, null ones included. ProfileAdapter.OmittingNulls keeps that
+ * order but leaves out the optional fields that are null.
  */
 package app.announcement.actions
 
@@ -15,6 +16,17 @@
 object ProfileAdapter : Adapter<UserMetadata> {
     @JvmField
     val RESPONSE_NAMES = listOf("instanceId", "appId", "userId", "firstName", "lastName", "profilePictureUrl")
+
+    // Reads exactly like ProfileAdapter, but writes no key for an optional field that is null.
+    object OmittingNulls : Adapter<UserMetadata> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserMetadata {
+            return ProfileAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserMetadata) {
+            ProfileAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserMetadata {
         var instanceId: String? = null
@@ -41,7 +53,8 @@
         }
 
         // For {"instanceId":"i1","appId":"a1"}, the result has userId, firstName, lastName and
-        // profilePictureUrl all null. Dropping appId makes missingField throw.
+        // profilePictureUrl all null. OmittingNulls relies on this to read back its shorter output.
+        // Dropping appId makes missingField throw.
         return UserMetadata(
             instanceId ?: missingField(reader, "instanceId"),
             appId ?: missingField(reader, "appId"),
@@ -53,25 +66,40 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserMetadata) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UserMetadata,
+        omitNulls: Boolean,
+    ) {
         writer.name("instanceId").run {
             StringAdapter.toJson(writer, customScalarAdapters, value.instanceId)
         }
         writer.name("appId").run {
             StringAdapter.toJson(writer, customScalarAdapters, value.appId)
         }
-        // Null optional fields are written as JSON null rather than left out, so the output always
-        // carries six keys.
-        writer.name("userId").run {
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        }
-        writer.name("firstName").run {
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        }
-        writer.name("lastName").run {
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        }
-        writer.name("profilePictureUrl").run {
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePictureUrl)
+        // Unless omitNulls is set, null optional fields are written as JSON null rather than left
+        // out, so the output then always carries six keys.
+        writeOptional(writer, customScalarAdapters, "userId", value.userId, omitNulls)
+        writeOptional(writer, customScalarAdapters, "firstName", value.firstName, omitNulls)
+        writeOptional(writer, customScalarAdapters, "lastName", value.lastName, omitNulls)
+        writeOptional(writer, customScalarAdapters, "profilePictureUrl", value.profilePictureUrl, omitNulls)
+    }
+
+    private fun writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean,
+    ) {
+        // The name must be skipped together with its value, or the JSON would be malformed.
+        if (omitNulls && value == null) return
+        writer.name(name).run {
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value)
         }
     }
 }
